Every request through the card client waits for the previous one to finish completely, because the signing step keeps its lock until the response arrives. One slow endpoint therefore stalls every other screen that loads data. Requests should be prepared one at a time but travel to the server side by side, so responses may arrive in any order. Once requests overlap, each must also describe a single session: its session id and its signature must both belong to the signed-out state or both to the signed-in state. Header names, values and the signed string's format stay unchanged.

The cause sits in intercept. The whole method body runs inside synchronized (lock), and the last statement of that block is return chain.proceed(requestBuilder.build()). In OkHttp, proceed covers the rest of the interceptor chain and the network exchange up to the response headers, so the lock is held while the server thinks. The comment on the lock field says the same: requests are prepared, sent and awaited one at a time.

With concrete numbers, suppose request A needs eight seconds on the server and request B needs one, and both enter intercept at about the same moment with A first. Under the present code B stops at the synchronized statement, gets the lock after roughly eight seconds, and returns after roughly nine. When the lock is released before proceed, B waits only while A's headers are put together and hashed, and returns after roughly one second. A is unaffected either way.

This matters because the client is shared. Activities, web fragments, a view model and an onboarding service all obtain their services through CardProvider.getInstance, so a slow transaction list can hold up something as small as a status call from another screen. The waiting thread also sits in a monitor that does not respond to interruption, so a call whose screen has already gone keeps its thread for the full length of somebody else's exchange.

The simplest remedy is to remove the synchronized block altogether, but I do not want that. Preparation reads the key chain store through storage.getString and asks the app object for roles, account id and email, and it calls a static HMAC helper. I have no evidence that any of these is safe under parallel use, and today the lock shields them from parallel calls made through this interceptor. Preparation is short, so keeping it serialised costs next to nothing and leaves that protection in place.

So the boundary moves rather than disappears. intercept declares a Request before the synchronized block, fills it at the end of the block with the signed and built request, and calls chain.proceed after the block closes. Building the request inside matters: what leaves the lock is an immutable OkHttp Request, not a builder that still has work to do. If preparation throws, the exception leaves intercept as it does now and proceed is never reached.

There is a second weakness in the preparation itself, and overlapping traffic makes it more relevant. The signed-in state is asked for twice per request: once in intercept to choose the session id, and again in signRequest to choose the value that keys the signature. The lock belongs to this provider, and nothing here suggests that whoever signs the user in takes it. A sign-in that completes between the two checks therefore splits one request across two sessions.

Take made-up values: the store holds SESSION_ID "s-17" and AUTH_TOKEN "t-17", and the account that is signing in has id "a-42" and email "mail-42". If isSignedIn() answers false in intercept and true a moment later in signRequest, the present code sends the session header "s-17" with a signature keyed by "mail-42". The server probably cannot verify such a request. With a single check that answers false, the request carries "s-17" and is keyed by "t-17", which is a consistent signed-out request.

I therefore want one place that asks isSignedIn() once and takes both values from the same branch. A small holder, RequestIdentity, with a session id and a signing key is enough, and readIdentity fills it. The alternative is to pass a signed-in boolean into signRequest and let it fetch its own key, but then the choice of source stays spread over two methods, and signRequest goes on depending on the store and the app object. Given a key as an argument, it only composes the string and hashes it.

The single check does not freeze the app's state. If the user signs in just after isSignedIn() returns false, both values still come from the store, and the request is simply one of the last signed-out ones. If the account fields change between the two getters while signed in, this class cannot prevent that; a real snapshot would have to come from the app object. What goes away is the choice of different branches within one request, and that is the part this code owns.

Failure handling needs care, because the two reads behave differently today. An exception while reading SESSION_ID or the account id escapes intercept. An exception while reading AUTH_TOKEN or the email is caught in signRequest, logged through DebugLogger, and the request goes out without a signature header. Moving both reads into one method could easily turn the second case into a failed call. So readIdentity leaves the session id unguarded and wraps only the key read in a catch that logs and leaves the key null.

Null values keep their meaning too. Without an app object, both values are null, so neither the session header nor the signature is added. A null session id omits its header, and because the signed string is built from the headers on the request, it is absent there as well. A null key skips the hash. readIdentity declares IOException, which matches what intercept already permits, so the store read sits under the same exception contract as before.

The consequence I have to check outside this class is the interceptor that runs behind the signing one. ApiCallInterceptor is reached through chain.proceed, so until now the lock has kept it to one thread at a time per provider. From now on, several threads can be inside it together. If it keeps mutable state of its own, that state probably needs its own protection. I spell this out in the comment on the lock field, since the present wording becomes false and the next reader will look there first.

Callers will notice one difference: calls started close together can complete in any order, and a later timestamp may reach the server before an earlier one. Each timestamp is still written once per request and signed along with the rest, so every request stands on its own. A screen that relies on one call finishing before another begins without chaining them has been leaning on the lock by accident. The existing signed-request test makes a single blocking call, so ordering does not come into it.

For tests, I would pin the overlap with a local server that holds the first response until the second request has arrived; under the present code that can never complete, and with the shorter lock it does. A second test should use an app object whose isSignedIn() answers false and then true, and assert that the session id and the signature both derive from the stored values. A third should make the AUTH_TOKEN read throw and check that the request is still sent, without a signature header.

@@ -58,8 +58,10 @@
     private static CardProvider instance = null;
     private final VelleVel velleVel;
     /**
-     * Guards Retrofit creation and is held for the whole of each intercepted request, including
-     * chain.proceed, so requests through this client are prepared, sent and awaited one at a time.
+     * Guards Retrofit creation and the preparation of each intercepted request: reading the
+     * session state, adding headers and signing. It is released before chain.proceed, so requests
+     * are prepared one at a time but sent and awaited side by side, and ApiCallInterceptor can be
+     * entered by several threads at once.
      */
     private final Object lock = new Object();
     private CardServices cardServices;
@@ -183,7 +185,52 @@
             return "";
         }
 
-        private Request.Builder signRequest(@NonNull Request.Builder requestBuilder) {
+        /**
+         * Session id and signing key of one request, both chosen by the same sign-in check.
+         * Either may be null.
+         */
+        private class RequestIdentity {
+            private final String sessionId;
+            private final String signingKey;
+
+            private RequestIdentity(String sessionId, String signingKey) {
+                this.sessionId = sessionId;
+                this.signingKey = signingKey;
+            }
+        }
+
+        /**
+         * Asks for the signed-in state once and takes both values from that side: the stored
+         * SESSION_ID and AUTH_TOKEN when signed out, the account id and the user's email when
+         * signed in. With no VelleVel both are null. Called with the lock held.
+         */
+        private RequestIdentity readIdentity() throws IOException {
+            if (velleVel == null) {
+                return new RequestIdentity(null, null);
+            }
+            boolean signedIn = velleVel.isSignedIn();
+            String sessionId;
+            if (!signedIn) {
+                sessionId = storage.getString("SESSION_ID");
+            } else {
+                sessionId = velleVel.getAccountId();
+            }
+            String signingKey = null;
+            try {
+                if (!signedIn) {
+                    signingKey = storage.getString("AUTH_TOKEN");
+                } else {
+                    signingKey = velleVel.getUserEmail();
+                }
+            } catch (Exception e) {
+                // A key that cannot be read leaves the request unsigned; it is still sent.
+                DebugLogger.logInfo(TAG, e.getMessage());
+            }
+            return new RequestIdentity(sessionId, signingKey);
+        }
+
+        private Request.Builder signRequest(@NonNull Request.Builder requestBuilder,
+                                            String signingKey) {
             Request request = requestBuilder.build();
             StringBuilder toBeSigned = new StringBuilder();
             // The signed string joins method, full URL, X-C1B pairs and body with no separator
@@ -218,18 +265,9 @@
                         toBeSigned.append(body);
                     }
                 }
-                // Signed out, the key material is the stored AUTH_TOKEN; signed in, it is the
-                // user's email; with no VelleVel or a null value no signature header is added.
-                String emailOrToken = null;
-                if (velleVel != null) {
-                    if (!velleVel.isSignedIn()) {
-                        emailOrToken = storage.getString("AUTH_TOKEN");
-                    } else {
-                        emailOrToken = velleVel.getUserEmail();
-                    }
-                }
-                if (emailOrToken != null) {
-                    signature = HmacSigner.hmacMd5(emailOrToken, toBeSigned.toString());
+                // With a null signing key no signature header is added.
+                if (signingKey != null) {
+                    signature = HmacSigner.hmacMd5(signingKey, toBeSigned.toString());
                 }
                 if (signature != null) {
                     requestBuilder.addHeader("X-C1B-SIGNATURE", signature.trim());
@@ -242,6 +280,7 @@
 
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
+            Request preparedRequest;
             synchronized (lock) {
                 // One timestamp per request, written into X-C1B-TIMESTAMP and therefore into the
                 // signed string.
@@ -263,19 +302,13 @@
                         }
                     }
                 }
-                // Same signed-in split as the signing key: stored SESSION_ID when signed out,
-                // account id when signed in; when null, X-C1B-SID is omitted and so not signed.
-                String sessionId = null;
-                if (velleVel != null) {
-                    if (!velleVel.isSignedIn()) {
-                        sessionId = storage.getString("SESSION_ID");
-                    } else {
-                        sessionId = velleVel.getAccountId();
-                    }
-                }
-
-                if (sessionId != null) {
-                    requestBuilder.addHeader("X-C1B-SID", sessionId.trim());
+                // Read once per request, so the session id and the signing key always come from
+                // the same side of a sign-in; a null session id omits X-C1B-SID, which is then
+                // not signed either.
+                RequestIdentity identity = readIdentity();
+
+                if (identity.sessionId != null) {
+                    requestBuilder.addHeader("X-C1B-SID", identity.sessionId.trim());
                 }
 
                 requestBuilder.addHeader("X-C1B-APIKEY", "YOUR_API_KEY");
@@ -284,10 +317,10 @@
                 requestBuilder.addHeader("X-C1B-CMOBILENM", "Android");
                 // Signing must stay last so every X-C1B header above, including X-C1B-SID, is part
                 // of the signed string.
-                requestBuilder = signRequest(requestBuilder);
-
-                return chain.proceed(requestBuilder.build());
-            }
+                preparedRequest = signRequest(requestBuilder, identity.signingKey).build();
+            }
+            // The lock is released by now, so a slow response does not hold up other requests.
+            return chain.proceed(preparedRequest);
         }
     }
 }
